When the close-button web page activity is recreated, for example after a screen rotation or a return after the process was killed, it reloads the start URL from the intent. The user loses the page they had navigated to and its history. A back press then closes the activity instead of stepping back. The page and its back history should survive recreation.

Today `onCreate` builds a fresh `WebView` and calls `webView.loadUrl(url)` whenever the "url" extra is present. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the web view's navigation is kept when the system destroys and recreates the activity.

Take a start URL A where the user follows a link to B and then rotates the device. The new instance loads A. `webView.canGoBack()` is false, so the next back press goes to `super.onBackPressed()` and closes the activity. That undoes the careful history stepping `onBackPressed` was written to provide. With the change, the same rotation brings the user back to B with A behind it. The first back press calls `goBack()` to A, and only the second closes the activity.

The fix uses the mechanism `WebView` already offers. `webView.saveState(outState)` goes in a new `onSaveInstanceState` override, and `webView.restoreState(savedInstanceState)` runs in `onCreate`. I call the super implementation first so the activity's own state is still saved as before. The `webView != null` check matches how `onBackPressed` already treats the field.

I prefer this over declaring `configChanges` to stop recreation. That would live in the manifest, outside this file, and would not cover process death. I also prefer it over remembering only the current URL in the bundle, which would lose the back history that `onBackPressed` relies on. The web view is created and configured before the restore, including its settings and `WebViewNavigationClient`, so the restored pages run with scripts and DOM storage enabled just as on a fresh start.

On a fresh start `savedInstanceState` is null, and behaviour is unchanged: the "url" extra is loaded if present, and otherwise the white background stays empty. `restoreState` returns null when the bundle holds no usable web view state. In that case I fall back to loading the extra rather than showing a blank page. This matters for a bundle saved before any page loaded, or if the web view declines the state. The condition short-circuits, so `restoreState` is only attempted when a bundle exists. The comment above the loading code has to be rewritten to say when the extra is loaded and when it is not.

A test should pin down several cases. Launch with a URL, navigate once, recreate the activity, and check that the current URL is the second page and `canGoBack()` is true. A recreated activity whose bundle lacks web view state should load the extra. A recreated activity with neither state nor extra should stay empty. A plain launch should still load the extra exactly once.

@@ -95,10 +95,24 @@
         // 關閉按鈕點擊事件
         closeBtn.setOnClickListener(new CloseButtonListener(this));
 
-        // With no "url" extra nothing is loaded and the white background stays empty.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated activity restores the saved page history instead of reloading the start
+        // URL. On a fresh start, or when the bundle holds no web view state, the "url" extra is
+        // loaded; with no "url" extra nothing is loaded and the white background stays empty.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them when
+        // the activity is recreated, for example after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
